Opening the document import list reads the receipt descriptions from the database while the dialog is still being built, on the main thread. With a slow database or many documents the whole app stalls, and the user sees nothing until the read ends.

The dialog should open at once, show that it is loading, and fill in the rows when the descriptions arrive. The selection controls should appear together with the rows. Closing or rotating the dialog mid-load must be harmless. If the descriptions cannot be read, the documents must still be listed, as now.

The weak point is the call to getReceiptDescriptions inside onCreateDialog. That method runs on the main thread, and everything after the call, including construction of the SelectableItemAdapter and documentList.setAdapter, waits for the database. Until the method returns there is no dialog at all, so the user taps, nothing happens, and the app accepts no input for as long as the query takes. How long that is depends on the database and the number of ids, neither of which this code bounds.

Take two records, type 49 with id 10 and type 2 with id 20. The id array becomes {0, 20}. Under the present lines the main thread asks the database about {0, 20}, waits, builds the adapter with the returned map and only then goes on to finish the dialog. Under the new lines the same {0, 20} goes to a worker thread, onCreateDialog carries on immediately, and the adapter with the two records and the map is attached in a later main-thread callback. The rows end up the same; only the moment they appear changes.

The failure path has to survive the move. Today a DataException2 is logged as a warning, orders stays null, and the adapter is built with that null. I keep the same catch in the method that does the reading and let it return null, so with the two records above a failed read still gives a list of both documents, without the map. Loading must finish in that case as well, so the success and failure paths share one route back to the main thread.

The more delicate question is what the public adapter field holds while the read is running. Other classes use it directly: one checks adapter.getItemCount(), and the item-tap handling calls toggleSelection and getItem on it. Leaving the field null during the load would turn an early call into a crash. I therefore put an adapter over an empty list there from the start. It answers zero for the count, and a null map is something the adapter already has to accept because of the failure path.

I do not attach that empty adapter to the RecyclerView, though. After a rotation the view hierarchy restores its saved state, and the layout manager holds the scroll position until its next layout. A layout pass over an adapter with zero items completes and drops that pending position, so the list would come back at the top. With no adapter attached, RecyclerView skips layout and the position waits until the real rows arrive. The distinction is easy to undo by accident, so it gets a comment.

An obvious alternative is to attach the documents at once with an empty map, fill the map later and call notifyDataSetChanged. It would show rows sooner, but it relies on the adapter keeping the map by reference and tolerating missing entries, and both need checking elsewhere. Another is to attach one full adapter first and swap in a second when the descriptions arrive. Any selection the user had made in between would probably be lost with the first adapter. Waiting to show rows until everything is ready avoids both problems.

The same argument applies to the control bar. At present it becomes visible in onCreateDialog when selectDocsEnabled is true. If it stayed there, the user could press select-all over an empty adapter and see nothing happen. I move the visibility switch to the point where the rows are attached, under the same condition. When the flag is false nothing touches the bar, exactly as before, and it keeps whatever visibility the layout gives it.

For the loading indicator I use the SwipeRefreshLayout that already wraps the list. Calling setRefreshing(true) from code shows the spinner without firing the refresh listener. That matters here, because the listener is registered with action 0, the same one as the close button. While the layout is in the refreshing state it also ignores a pull gesture, so the user cannot trigger that action by dragging during the load. The spinner is switched off as soon as the rows are in place.

For the thread itself, PriorityThread already serves the import, but there it receives a DispatchRunnable4, and I would have to confirm that it takes any Runnable. A plain java.lang.Thread does the job, and I give it a name with the same ChooseDocumentToImport prefix so the two are easy to find together in a thread dump. The database object is probably already used off the main thread by the import, but whether it tolerates a read from a worker is worth checking before this ships.

To get back to the main thread I use a Handler on the main looper rather than View.post. The result can arrive before the dialog's views are attached to a window, and on older Android versions a runnable posted from a background thread to an unattached view may never run. A Handler has no such dependency. The posted runnable also cannot run in the middle of onCreateDialog, since both belong to the main thread, so the field assignments and listener wiring there are complete by the time the rows are shown.

The result may also come too late. If the user closes the dialog, or the activity is recreated, the fragment that started the read is no longer added, and isAdded() filters that out. A subtler case is the same fragment instance building its dialog a second time: it is added, but documentList now refers to a new view. So the worker remembers the list it was started for, and the callback compares it with the current field. A stale result is dropped and the newer load supplies its own rows.

The id array is still built on the main thread before the worker starts. That keeps the casts to DocumentRecord where they fail today, in onCreateDialog, and means the worker touches only an int array that nobody else changes. It does not read simpleDocuments or any view. The adapter is created on the main thread both times through one small method, so the filter key and selection flag cannot differ between the placeholder and the real one.

What other code can notice is timing and identity. Directly after onCreateDialog, adapter reports zero items, and the object in the field is replaced once the descriptions are in. Code that reads the field at the time of use, as the tap handling does, gets the right one; code that stored the adapter early would keep the empty one. I would look for that pattern, though I do not expect to find it. A dialog sized to its content may also grow when the rows come in, which seems a fair price.

A test should hold the database read back and check that onCreateDialog returns, that the spinner is on, that adapter.getItemCount() is 0 and that documentList has no adapter. After the read is released, the list should have the field's adapter, the spinner should be off, and the controls should be visible only if selectDocsEnabled is set. A second case should throw DataException2 and still expect the documents. A third should dismiss the dialog before the release and expect no rows attached and no exception.

@@ -1,9 +1,10 @@
 /*
  * Presents documents passed in the arguments as a selectable list from which the user picks
  * documents to import. onAttach obtains a ListViewModel, and onCreate reads the documents, the
- * selection flag, the title and a filter key normalised to end in "/". onCreateDialog loads
- * receipt descriptions for the documents' ids from the database and builds a
- * SelectableItemAdapter. It wires the select-all, import, close, refresh and item-tap actions to
+ * selection flag, the title and a filter key normalised to end in "/". onCreateDialog returns
+ * without waiting for the database: a worker thread reads the receipt descriptions for the
+ * documents' ids, and the rows are shown through a SelectableItemAdapter once they are read.
+ * onCreateDialog also wires the select-all, import, close, refresh and item-tap actions to
  * listeners that hold this fragment. importDocuments throttles repeated calls, shows a wait dialog
  * and runs the import on a separate PriorityThread.
  */
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.View;
@@ -60,6 +63,10 @@
      * DocumentRecord, so every element must be one.
      */
     public ArrayList simpleDocuments = new ArrayList<>();
+    /**
+     * Never null once onCreateDialog has run: it has no items while the descriptions are being
+     * read and is replaced by the adapter with the documents afterwards.
+     */
     public SelectableItemAdapter adapter;
     public int titleResId;
     public String filterKey;
@@ -129,11 +136,6 @@
 
         buttonCancel.setOnClickListener(new SimpleDocumentListListener(this, 0));
 
-        // Only ever switched to visible here; otherwise the controls keep the layout's visibility.
-        if(selectDocsEnabled) {
-            controlLayout.setVisibility(View.VISIBLE);
-        }
-
         // The array is index-aligned with the list and holds document ids, not types; for example,
         // records (type 49, id 10) and (type 2, id 20) give {0, 20}.
         int[] docTypes = new int[simpleDocuments.size()];
@@ -144,20 +146,11 @@
             }
         }
 
-        HashMap orders = null;
-
-        try {
-            // The ids go to getReceiptDescriptions; on DataException2 the failure is logged and
-            // orders stays null, and null is passed to the adapter.
-            orders = ((TAppInvent) InventApp.app).database.getReceiptDescriptions(docTypes);
-        }
-        catch(DataException2 exc) {
-            InventApp.logger.log(Level.WARNING, exc.getMessage(), exc);
-        }
-
-        // The adapter gets the normalised filter key and the selection flag read in onCreate.
-        adapter = new SelectableItemAdapter(simpleDocuments, orders, selectDocsEnabled, filterKey);
-        documentList.setAdapter(adapter);
+        // The empty adapter only serves code that reads the field during the load. It is not set
+        // on the list, because a layout pass without items would drop the scroll position
+        // restored after a rotation.
+        adapter = createAdapter(new ArrayList(), null);
+        loadDescriptions(docTypes, controlLayout);
         documentList.addItemDecoration(new DividerItemDecoration(documentList.getContext(), DividerItemDecoration.VERTICAL));
         // Pull-to-refresh uses action 0, the same action as the close button.
         refreshLayout.setOnRefreshListener(new SimpleDocumentListListener(this, 0));
@@ -173,6 +166,66 @@
         builder.setView(view);
         builder.setCancelable(true);
         return builder.create();
+    }
+
+    private SelectableItemAdapter createAdapter(ArrayList documents, HashMap orders) {
+        // The adapter gets the normalised filter key and the selection flag read in onCreate.
+        return new SelectableItemAdapter(documents, orders, selectDocsEnabled, filterKey);
+    }
+
+    /**
+     * Reads the descriptions on a worker thread and shows the documents on the main thread
+     * afterwards, unless the dialog has been closed or built anew in the meantime.
+     */
+    private void loadDescriptions(final int[] documentIds, final View controlLayout) {
+        final RecyclerView targetList = documentList;
+        // Not View.post: the result may arrive before the views are attached to a window.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Shows the spinner only; the refresh listener is not called for this.
+        refreshLayout.setRefreshing(true);
+
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap orders = readDescriptions(documentIds);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A different list means that a newer dialog has started its own load.
+                        if(isAdded() && documentList == targetList) {
+                            showDocuments(orders, controlLayout);
+                        }
+                    }
+                });
+            }
+        }, "ChooseDocumentToImport.LoadDescriptions");
+
+        loader.start();
+    }
+
+    /** Returns null when the descriptions cannot be read; the failure is logged. */
+    private static HashMap readDescriptions(int[] documentIds) {
+        try {
+            return ((TAppInvent) InventApp.app).database.getReceiptDescriptions(documentIds);
+        }
+        catch(DataException2 exc) {
+            InventApp.logger.log(Level.WARNING, exc.getMessage(), exc);
+            return null;
+        }
+    }
+
+    private void showDocuments(HashMap orders, View controlLayout) {
+        // orders is null after a failed read; the documents are listed all the same.
+        adapter = createAdapter(simpleDocuments, orders);
+        documentList.setAdapter(adapter);
+        refreshLayout.setRefreshing(false);
+
+        // Only ever switched to visible here; otherwise the controls keep the layout's visibility.
+        if(selectDocsEnabled) {
+            controlLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void importDocuments(DialogSimpleDocumentList dialog, ArrayList<DocumentRecord> documents) {
